The keypad test on the call screen presses only 4, 2 and #, so the other nine keys can be missing, mislabelled or send the wrong tone without any test failing. Callers depend on all of them for phone menus and PINs. Cover the whole twelve-key pad, keep the existing short sequence, and make a failure show which tones actually reached the engine.

The present keypad case opens the popup, finds each button by its tag and clicks it, then waits up to 3000 ms for the engine's record to equal "42#". That proves the route from a key to the call works, but only for three keys. If the button tagged "7" sent the tone for 8, or the star key were absent, the loop would never touch it and the test would still pass. Each key has its own tag, and probably its own wiring in the layout, so three good keys say little about the rest.

I want a second case that presses all twelve in pad order, "123456789*0#", and expects that same string back. Simply widening the existing array would cover the keys too, but it would replace the short "42#" sequence, which is out of pad order and worth keeping as its own check. Copying the popup lookup and the loop into another test would leave two versions to maintain. So the body becomes a helper, checkTones, that takes the keys to press, and both tests call it with their own string. Each test gets its own freshly dialled call from the setup, so the tones of one should not mix with those of the other.

The helper walks the characters of the string and turns each into a one-character tag, which gives the same "4", "2" and "#" lookups as today. The not-null assertion with the key as its message stays, so a missing button is still named. I am assuming the remaining buttons are tagged with their own character, as these three are; that still has to be checked by running the new case, and a key tagged otherwise would fail there by name.

The final check also needs to say more. Today it is a bare assertTrue around the wait, so a wrong tone and a lost tone both end in the same failure with no message. With twelve keys that is a poor starting point. I keep the wait with its 3000 ms limit, because the tones arrive asynchronously, and then compare the expected keys with the engine's record using assertEquals. The check is as strict as before, since it still demands the exact string.

For the short case, a good pad gives "42#" and passes under both forms. Suppose the 7 key sends an 8: the present test passes, because 7 is never pressed. The new case records "123456889*0#", the wait runs out, and the comparison fails with both strings in its message, so the seventh position stands out. If the star key sends nothing, the record is "1234567890#" and the gap shows just as plainly.

@@ -130,6 +130,20 @@
 
     @Test
     public void keypadSendsTonesOnTheCall() throws Exception {
+        checkTones("42#");
+    }
+
+    /** Each of the twelve keys is on the keypad and sends its own tone. */
+    @Test
+    public void everyKeypadKeySendsItsOwnTone() throws Exception {
+        checkTones("123456789*0#");
+    }
+
+    /**
+     * Opens the keypad, presses the given keys in order, and checks that the engine records exactly
+     * those tones on the call.
+     */
+    private void checkTones(String keys) throws Exception {
         control(R.id.audio_call_control_dialpad).performClick();
         AndroidHost.idle();
         // The keypad opens in a popup window, which is looked up through the application's shadow
@@ -138,14 +152,17 @@
         assertNotNull("no keypad shown", popup);
         assertTrue(popup.isShowing());
         View pad = popup.getContentView();
-        // The keys are found by their tags and pressed in order, so the engine should record the
-        // tones as exactly "42#".
-        for (String key : new String[] {"4", "2", "#"}) {
+        // The keys are found by their tags, and each tag is the single character the key sends.
+        for (char symbol : keys.toCharArray()) {
+            String key = String.valueOf(symbol);
             View button = pad.findViewWithTag(key);
             assertNotNull(key, button);
             button.performClick();
         }
-        assertTrue(Screens.await(() -> "42#".equals(VoIPEngineClient.dtmfSent(call.getId())), 3000));
+        // The wait only gives the tones time to arrive. The comparison after it decides, and on a
+        // failure it shows the tones that did arrive.
+        Screens.await(() -> keys.equals(VoIPEngineClient.dtmfSent(call.getId())), 3000);
+        assertEquals(keys, VoIPEngineClient.dtmfSent(call.getId()));
     }
 
     @Test
